The saved searches screen always opens on the "MY SEARCHES" tab. A caller that wants to show searches shared with the user, for example after a search has been shared, cannot open the screen on the "SHARED" tab, so the user has to swipe over every time. Callers should be able to choose which tab the screen starts on. Today's plain construction must keep opening on the user's own searches.

Right now the fragment builds a `SavedSearchPagerAdapter` with exactly two pages, hands it to the `ViewPager` and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to the `SavedSearchFragment` with `shared_search` set to false. The fragment reads no arguments of its own, so a caller has no way to ask for a different starting page. The container creates it with `new SavedSearchPagerFragment()`, and that call has to keep working exactly as it does now.

I want to keep this the usual Android fragment way: the choice goes into the fragment's arguments bundle. That way it survives the fragment being recreated by the framework. A public static factory, `newInstance(boolean openShared)`, builds the fragment and puts a boolean under a public key constant into a fresh `Bundle`. I considered a setter that stores a field, but a field would be lost on process death, while arguments are kept. The key gets its own name so it cannot be confused with the child fragments' `shared_search` argument, which means something else.

In `onViewCreated`, after `setupWithViewPager`, I read `getArguments()`. If the flag is true, I move the pager to position 1 with `setCurrentItem(1, false)`, so the user does not see a swipe animation on entry. I only do this when `savedInstanceState` is null. On a restore from saved state, the user's last tab should win over the requested starting tab. When the view is rebuilt from the back stack, the fragment's saved view state is probably restored into the `ViewPager` after `onViewCreated`, so the tab the user left on should still be what they see. That is worth checking on a device. A null arguments bundle, which is what the existing constructor path gives, simply means no change, so the container's current call still lands on "MY SEARCHES".

Some example cases. With `new SavedSearchPagerFragment()`, `getArguments()` is null, the condition fails and the current item stays 0: "MY SEARCHES", same as today. With `newInstance(true)` on a fresh start, `savedInstanceState` is null and the flag is true, so the pager shows position 1, the "SHARED" tab, whose child has `shared_search` true. With `newInstance(false)`, the flag is false and the pager stays at 0. Position 1 is always valid because `getCount` returns a fixed 2.

A test should pin down three things. The bundle produced by the factory carries the flag. A fragment with no arguments starts on position 0. A fragment from `newInstance(true)` starts on position 1 and shows the "SHARED" title. No other part of the fragment, including the shadow handling and the adapter, needs to change.

@@ -19,6 +19,24 @@
 import com.bribetro.recruiterapp.baseView.BaseFragment;
 
 public class SavedSearchPagerFragment extends BaseFragment {
+
+	/**
+	 * Argument key telling this fragment to open on the "shared with me" tab instead of the
+	 * user's own searches.
+	 */
+	public static final String ARG_OPEN_SHARED = "open_shared_tab";
+
+	/**
+	 * Creates the fragment opened on the chosen tab. A fragment created with the plain
+	 * constructor opens on the user's own searches.
+	 */
+	public static SavedSearchPagerFragment newInstance(boolean openShared) {
+		SavedSearchPagerFragment fragment = new SavedSearchPagerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_SHARED, openShared);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Casts the host to BaseActivity, so this fragment has to live in one.
@@ -58,6 +76,12 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// Tab titles come from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		// Only pick the starting tab on first creation; after a restore the pager keeps the tab
+		// the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_SHARED, false)) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private class SavedSearchPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
